Simplify how the coupon-selection screen switches between its two tabs. Today the label styling is written out in full for each tab, and the add-or-show handling and the hiding are each repeated per child. A change to how a selected tab looks, or to how its child is shown, therefore has to be made twice, and the copies can drift apart. Each rule should be stated once. Colours, backgrounds, child tags, arguments passed to the children and the handling of an unknown index must all stay exactly as they are.

The tab handling here is two copies of the same idea in three different places. onViewClicked styles both labels in each of its two tab cases, setChoiceItem has one add-or-show branch per child, and hideFragment has one null check per child. Nothing misbehaves today, as far as I can read it. The cost is in maintenance: every rule about a tab is spelled twice, and a person changing one copy has to remember the other.

The click handler is the worst of it. Each tab case makes four calls that differ only in which label gets which colour and background. The selected label takes orangeColor2 and the other takes blackColor3. The backgrounds run the opposite way round to what the names suggest: the selected label gets the bg_black3 drawable and the unselected one gets bg_orange2. With eight long lines that look alike, a swapped suffix is easy to miss in review.

The drawables also carry a side. The coupons label always uses a name ending in r4t and the cash coupon label always uses one ending in l4t, whatever the selection. So a label has a fixed pair of backgrounds, and selection only picks one of the pair. That tells me the shape of the shared code: one method that takes a label, whether it is selected, and its two backgrounds, while the two colours live inside the method because they do not depend on the label.

I call that method styleTab, and put a small selectTab(int index) above it that styles both labels and then calls setChoiceItem. The click cases shrink to one call each. The order matters little, but I keep it as it is: labels first, then the child. The generated view binding calls onViewClicked, so that method keeps its name, its parameter and its public access.

For the children, the obstacle is that they sit in two separately typed fields. Any shared add-or-show code would have to read one field and perhaps assign it, and Java has no tidy way to pass a field for that. Storing the children in a SparseArray keyed by the existing index constants removes the obstacle. Nothing in the places I touch calls a method specific to CouponsFragment or CashCouponFragment on a stored child, so the plain support Fragment type is enough.

I consider dropping the stored references altogether and asking the child fragment manager by tag inside setChoiceItem. That would be shorter still, but it is wrong here. The transaction ends in commit, which only schedules the work, so a second call arriving before it runs would find nothing under the tag and add a second copy. Recording the child at the moment it is created, as the fields do now, avoids that, and the array has to be filled at the same point.

I also consider an enum that holds index, tag and drawables for each tab. It would gather more in one place, but setChoiceItem is public and takes an int, so the enum would need a translation from the constants and a rule for unknown values. For two tabs that is more machinery than the duplication deserves. The int constants already work as keys, so I stay with them.

An unknown index needs care. At present setChoiceItem hides every existing child and then falls through a switch with no matching case, so nothing is shown and the transaction is still committed. With the array, a lookup for 3 gives null, and createChild(3) reaches its default and returns null as well. The method then records nothing and adds nothing, and the commit still follows. I keep the comment that describes this, changing only the words about the field being assigned.

Take a first tap on the cash coupon label while only the coupons child exists. Under the present lines tvCoupons gets blackColor3 and the bg_orange2 r4t drawable, and tvCashCoupon gets orangeColor2 and bg_black3 l4t. Then the coupons child is hidden, and a CashCouponFragment built from two empty strings is added under TAG_CASH_COUPON. Under the new lines selectTab(2) passes false for the coupons label and true for the cash label, which picks the same four resources. The loop hides the one recorded child, get(2) returns null, and the same child is created, recorded and added under the same tag.

Now a tap back on the coupons label. Today both fields are set, so both children are hidden and couponsFragment is shown again. With the array both entries are hidden in the loop and get(1) returns the coupons child, which is shown. The loop visits index 1 before index 2, whereas the present code hides the cash coupon child first. Both end up hidden before the show operation, so that order makes no difference to the outcome.

Arguments to the children must not be evened out by accident. The coupons child receives mParam2 as its second argument and the cash coupon child receives two empty strings. The hosting activity passes its type value as the second parameter of newInstance, so this asymmetry probably decides what the coupons list contains. createChild keeps a separate case per child for that reason, and the comment explaining the difference moves there with it.

Restoring deserves the same attention. onCreate looks both children up by tag and stores whatever it finds, null included. The new restoreChild does the lookup for one index and records the child only when there is one, which keeps nulls out of the array and lets hideFragment loop without a check. The tags are the same two constants, so state saved under them is still recognised. The casts to the concrete types disappear, because nothing needs them once the children are held as Fragment.

Finding the tag for an index goes into tagOf, which chooses between the two constants. It is only reached from restoreChild with the known indexes and from setChoiceItem after createChild has returned a child, so it never sees an unknown value. Someone adding a third tab would have to extend it along with createChild, and I note the assumption in a comment there.

A test should pin the visible result, not the helpers. After tapping each label it should check both text colours and both backgrounds, since a swapped pair is the likeliest slip. It should call setChoiceItem twice for the same index before pending transactions run and find a single child under that tag. It should also recreate the screen and find the restored children reused, and pass an index such as 3 and find every existing child hidden.

@@ -10,7 +10,9 @@
 package com.selritor.study.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,8 @@
     private String mParam2;
     Unbinder unbinder;
 
-    //优惠券Fragment
-    private CouponsFragment couponsFragment;
-    //代金券的Fragment
-    private CashCouponFragment cashCouponFragment;
+    // Children created or restored so far, keyed by COUPONS_FRAGMENT or CASH_COUPON_FRAGMENT.
+    private final SparseArray<Fragment> childFragments = new SparseArray<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -89,8 +89,8 @@
         // On a fresh start both lookups return null. A recreated fragment gets the restored
         // children back, so setChoiceItem shows them rather than adding a second copy under the
         // same tag.
-        couponsFragment = (CouponsFragment) getChildFragmentManager().findFragmentByTag(TAG_COUPONS);
-        cashCouponFragment = (CashCouponFragment) getChildFragmentManager().findFragmentByTag(TAG_CASH_COUPON);
+        restoreChild(COUPONS_FRAGMENT);
+        restoreChild(CASH_COUPON_FRAGMENT);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -139,51 +139,48 @@
                 getActivity().finish();
                 break;
             case R.id.tv_coupons:
-                // The selected tab gets orangeColor2 text and the other gets blackColor3, each
-                // with a matching background, before its child is shown.
-                tvCoupons.setTextColor(getResources().getColor(R.color.orangeColor2));
-                tvCoupons.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_r4t));
-                tvCashCoupon.setTextColor(getResources().getColor(R.color.blackColor3));
-                tvCashCoupon.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_l4t));
-                setChoiceItem(COUPONS_FRAGMENT);
+                selectTab(COUPONS_FRAGMENT);
                 break;
             case R.id.tv_cash_coupon:
-                tvCoupons.setTextColor(getResources().getColor(R.color.blackColor3));
-                tvCoupons.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_r4t));
-                tvCashCoupon.setTextColor(getResources().getColor(R.color.orangeColor2));
-                tvCashCoupon.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_l4t));
-                setChoiceItem(CASH_COUPON_FRAGMENT);
+                selectTab(CASH_COUPON_FRAGMENT);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        styleTab(tvCoupons, index == COUPONS_FRAGMENT,
+                R.drawable.layer_list_sreoke_black3_bg_black3_r4t,
+                R.drawable.layer_list_sreoke_black3_bg_orange2_r4t);
+        styleTab(tvCashCoupon, index == CASH_COUPON_FRAGMENT,
+                R.drawable.layer_list_sreoke_black3_bg_black3_l4t,
+                R.drawable.layer_list_sreoke_black3_bg_orange2_l4t);
+        setChoiceItem(index);
+    }
+
+    // The selected tab gets orangeColor2 text and the other gets blackColor3, each with a
+    // matching background.
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int otherBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.orangeColor2 : R.color.blackColor3));
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : otherBackground));
     }
 
     public void setChoiceItem(int index) {
         // getChildFragmentManager is this fragment's own manager, so the children live and are
         // restored with this fragment.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Hiding runs before the chosen field may be newly assigned, so a child created in this
+        // Hiding runs before the chosen child may be newly recorded, so a child created in this
         // call is never hidden. An index other than the two constants leaves every existing child
         // hidden and shows nothing.
         hideFragment(ft);
-        switch (index) {
-            case COUPONS_FRAGMENT://优惠券
-                if (couponsFragment == null) {
-                    // Only the coupons child receives the second argument; the cash coupon child
-                    // gets two empty strings.
-                    couponsFragment = CouponsFragment.newInstance("", mParam2);
-                    ft.add(R.id.contentView, couponsFragment, TAG_COUPONS);
-                } else {
-                    ft.show(couponsFragment);
-                }
-                break;
-            case CASH_COUPON_FRAGMENT://代金券
-                if (cashCouponFragment == null) {
-                    cashCouponFragment = CashCouponFragment.newInstance("", "");
-                    ft.add(R.id.contentView, cashCouponFragment, TAG_CASH_COUPON);
-                } else {
-                    ft.show(cashCouponFragment);
-                }
-                break;
+        Fragment child = childFragments.get(index);
+        if (child != null) {
+            ft.show(child);
+        } else {
+            child = createChild(index);
+            if (child != null) {
+                childFragments.put(index, child);
+                ft.add(R.id.contentView, child, tagOf(index));
+            }
         }
         // commit schedules the transaction to run later on the main thread rather than running it
         // at once.
@@ -191,13 +188,36 @@
     }
 
     private void hideFragment(FragmentTransaction ft) {
-        // The null checks let this run before either child exists, as on the first call from
-        // initViews.
-        if (cashCouponFragment != null) {
-            ft.hide(cashCouponFragment);
-        }
-        if (couponsFragment != null) {
-            ft.hide(couponsFragment);
-        }
+        // The array is empty before either child exists, as on the first call from initViews on a
+        // fresh start.
+        for (int i = 0; i < childFragments.size(); i++) {
+            ft.hide(childFragments.valueAt(i));
+        }
+    }
+
+    private void restoreChild(int index) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tagOf(index));
+        if (child != null) {
+            childFragments.put(index, child);
+        }
+    }
+
+    // Returns null for an index other than the two constants.
+    private Fragment createChild(int index) {
+        switch (index) {
+            case COUPONS_FRAGMENT://优惠券
+                // Only the coupons child receives the second argument; the cash coupon child
+                // gets two empty strings.
+                return CouponsFragment.newInstance("", mParam2);
+            case CASH_COUPON_FRAGMENT://代金券
+                return CashCouponFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
+
+    // Only called with one of the two constants.
+    private String tagOf(int index) {
+        return index == COUPONS_FRAGMENT ? TAG_COUPONS : TAG_CASH_COUPON;
     }
 }
